Failed and empty physician searches leave users confused. On a network failure the toast shows whatever text the exception carries. A wrapped connection error can therefore appear as a raw Java exception string, and a blank message shows an empty toast.

A search that matches nothing quietly empties the list, which looks like a broken load. A null result, a missing physician cache or a cached entry without an npi throws inside the success handler, and the progress dialog then stays on screen.

A keyboard search made offline is refused with a message about advanced search, even when the user only typed a name.

Users should get clear, specific messages for all of these cases, and the progress dialog must always close.

The search goes through getPhysicianByName, which hands NetworkUtil a callback with three parts. onStart shows the shared progress dialog. onError dismisses the dialog and toasts the exception's message, falling back to "Network Error " when that message is null. onSuccess matches every returned npi against StorageHelper.mPhysicianInfoList and fills the static filtered list. It then pushes that list into the adapter and only at the very end dismisses the dialog. Each of these steps has a weak spot in how it reports trouble to the user.

Start with onError. The exception's own message is written for developers, not for people looking for a doctor. When a network layer wraps a low-level failure, the message usually comes from the wrapped cause. In Java, an exception built only from a cause gets cause.toString() as its message. A lookup failure wrapped that way reaches the screen as something like "java.net.UnknownHostException: Unable to resolve host …". A message that is an empty string is not null, so the fallback never applies and the user sees a blank toast. A timeout without any message does fall back, but only to a vague "Network Error ".

I want the error path to recognise the two failures users can actually do something about. One is that the server cannot be reached, so they should check their connection. The other is that it took too long, so they should try again. Anything else keeps today's behaviour.

The recognition has to look through the cause chain, because the real java.net exception is probably wrapped by whatever library sits under NetworkUtil. UnknownHostException and ConnectException stand for "cannot reach the server". SocketTimeoutException stands for "too slow". All three are in java.net, so the only new imports are from the standard library.

I walk the chain with a depth limit of ten. I also stop when getCause returns the same throwable. A badly built exception could otherwise keep the loop going, and an error handler must never hang. If nothing matches, the original message is used when it has visible text, and otherwise the existing "Network Error " text. That keeps unrelated server errors reading exactly as they do today.

I put this in a private static method next to getPhysicianByName rather than inlining it in the anonymous callback. The callback stays short, and the mapping can be exercised on its own. The method also tolerates a null exception, which today would throw on e.getMessage() inside the error handler itself.

An alternative suggests itself: check NetworkUtil.IS_ONLINE_WITH_DATA_CONNECTION in onError and word the message from it. I reject that. The flag is refreshed by background threads that many handlers start and never wait for, so at the moment of failure it may describe an earlier state. The exception says what actually went wrong on this request.

The success path has a worse problem, because a failure there is silent. result.size() throws if the callback is handed a null list. StorageHelper.mPhysicianInfoList.size() throws if the cache is null, which is probably possible after StorageHelper resets its state, since that same reset code already nulls this fragment's static lists. Inside the loop, mPhysicianInfo.npi.equalsIgnoreCase(npid) throws for any cached entry whose npi is null, and result.get(i).npi throws for a null element. Every one of these throws before the dismiss at the end of onSuccess. Unless the network layer happens to catch it, the dialog stays up with no message.

The fix treats a null result as no matches and a null cache as an empty cache. It skips null result elements, and it makes a cached entry with a null (or null) npi simply not match. Each of those is the honest reading of the data, and none changes what happens for well-formed input. The existing comment about the nested scan, the server's order, repeated npis and the case-insensitive comparison stays true.

The second gap on the success path is an empty answer. Today, with an empty result, the filtered list is cleared, the adapter shows nothing and the dialog closes. The user cannot tell "nothing matched" from "loading broke". After the adapter update and the dismiss, I add a toast saying no physicians match the search whenever the filtered list ends up empty. That also covers a result made only of null elements.

I use AHS.getContext() for the toast, as onError already does. The callback can arrive after the screen is gone, and getActivity() would then be null.

Take two example inputs. First, a search whose request fails with an exception whose cause is an UnknownHostException. Today the toast shows the cause's toString. With the new lines it reads "Unable To Reach The Server, Please Check Your Connection And Try Again". Second, a search that succeeds with an empty list. Today the list goes blank with no explanation. With the new lines the list goes blank and "No Physicians Found Matching Your Search" appears. If instead the cache is null and the server returns two npis, today an exception escapes onSuccess and the dialog keeps spinning. With the new lines both results become partial entries marked isFullInfoAvailable 0, the adapter shows them and the dialog closes.

The last weak message is in onEditorAction. The keyboard's Search or Done action on the name box, when the connectivity flag says offline, toasts "Advance Search Is Not Available in Offline Mode". The user may have used no advanced filter at all. Every search in this fragment goes to the server, so no search works offline. I change this one text to "Search Is Not Available in Offline Mode". I leave the advanced-search button's and the panel's search button's messages alone, since they really are about the advanced search.

Callers notice none of this structurally. newInstance, the static lists and the adapter field keep their names and types, and what ProfileActivity, StorageHelper, ProfileMainFragment and the services-and-treatments screen read or write is untouched. The URL built for the request is unchanged, so the server sees the same queries. The only observable differences are the new and reworded toasts and the absence of the crashes. A blank non-null error message now shows "Network Error " instead of an empty toast.

A test should pin down the error mapping: a SocketTimeoutException wrapped two levels deep, a bare ConnectException, an exception whose cause is itself, one with a blank message and one with a real message. Each should yield the expected text, and the last should yield its message unchanged. On the success path, a test should feed an empty list, a null list, and a list alongside a null cache. It should check that the dialog is dismissed every time and that the empty cases produce the no-match message.

@@ -61,6 +61,9 @@
 import com.evtabex.ahs.utils.AHSAnalytics;
 import com.evtabex.ahs.utils.AHSUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -682,8 +685,9 @@
                     public void onError(Exception e) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // An error such as a timeout has no message; the screen may be gone by now.
-                        Toast.makeText(AHS.getContext(), e.getMessage() != null ? e.getMessage() : "Network Error ",
+                        // The screen may be gone by now, so the application context shows the
+                        // message; the list keeps whatever it showed before this search.
+                        Toast.makeText(AHS.getContext(), describeSearchError(e),
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -692,8 +696,11 @@
                         // The lookup is a nested linear scan, results times cache size, and the
                         // filtered list keeps the server's order; a repeated npi in the result
                         // adds one entry per occurrence, and the npi comparison ignores case.
-                        int resultsize = result.size();
-                        int totalsize = StorageHelper.mPhysicianInfoList.size();
+                        // A null result counts as no matches and a missing cache as an empty one,
+                        // so nothing below throws and the dialog is still dismissed at the end.
+                        int resultsize = result == null ? 0 : result.size();
+                        int totalsize = StorageHelper.mPhysicianInfoList == null ? 0
+                                : StorageHelper.mPhysicianInfoList.size();
                         // The existing list is cleared in place rather than replaced, so code that
                         // already holds the static list sees the new results.
                         if (mPhysicianInfofilteredList == null)
@@ -702,11 +709,17 @@
                             mPhysicianInfofilteredList.clear();
                         // Use the cached physician when present, otherwise a partial entry from the search result
                         for (int i = 0; i < resultsize; i++) {
+                            // An empty slot in the result carries nothing to show, so it is skipped.
+                            if (result.get(i) == null)
+                                continue;
                             String npid = result.get(i).npi;
                             boolean isfound = false;
                             for (int j = 0; j < totalsize; j++) {
                                 PhysicianInfo mPhysicianInfo = StorageHelper.mPhysicianInfoList.get(j);
-                                if (mPhysicianInfo.npi.equalsIgnoreCase(npid)) {
+                                // A cached entry without an npi cannot match, instead of throwing
+                                // and leaving the progress dialog on screen.
+                                if (mPhysicianInfo != null && mPhysicianInfo.npi != null
+                                        && mPhysicianInfo.npi.equalsIgnoreCase(npid)) {
                                     mPhysicianInfofilteredList.add(mPhysicianInfo);
                                     isfound = true;
                                     break;
@@ -731,6 +744,10 @@
                                     .setPhysicianInfoList(mPhysicianInfofilteredList);
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        // An empty list alone looks like a failed load, so say that nothing matched.
+                        if (mPhysicianInfofilteredList.isEmpty())
+                            Toast.makeText(AHS.getContext(),
+                                    "No Physicians Found Matching Your Search", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -742,6 +759,29 @@
                     }
 
                 }, null, null, null, null, url);
+    }
+
+    /**
+     * Turns a failed search into a message the user can act on. Connection and timeout failures
+     * are recognised anywhere in the cause chain, because the network layer may wrap them; any
+     * other error keeps its own message, and one without visible text falls back to a generic one.
+     */
+    private static String describeSearchError(Exception e) {
+        Throwable cause = e;
+        // The depth limit and the self-cause check keep a looping cause chain from hanging here.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return "The Search Took Too Long To Respond, Please Try Again";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "Unable To Reach The Server, Please Check Your Connection And Try Again";
+            if (cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return "Network Error ";
     }
 
     /**
@@ -821,8 +861,10 @@
                 getPhysicianByName(url.toString().replaceAll(" ", "%20"));
             }
             else
+                // A plain name search needs the server too, so the message covers any search, not
+                // only the advanced filters.
                 Toast.makeText(getActivity(),
-                        "Advance Search Is Not Available in Offline Mode", Toast.LENGTH_SHORT)
+                        "Search Is Not Available in Offline Mode", Toast.LENGTH_SHORT)
                         .show();
             // True is returned online or offline, so the Search or Done action is always consumed
             // here.
